The login test activity always opens on the single sign-on screen, so anyone who wants to exercise the password or silent login screen has to get there through sign-on first. Let the launching intent choose the first screen through a string extra named `start_screen`, accepting `sso`, `password` and `silent_login`. Other code should also be able to obtain a ready-made launch intent for a given screen. Launches without the extra must still open single sign-on. An unrecognised value must fail with a message listing the accepted ones, so that a typo never tests the wrong screen.

The activity registers a configuration for four login screens, keyed by the canonical names of FirstPartySsoFragment, PasswordCredentialsFragment, LoginApprovalFragment and SilentLoginFragment. Yet the navigation at the end of onActivityCreate builds its Intent with FirstPartySsoFragment.class written in as a literal. Nothing in the launching intent can influence that, and the header comment says outright that the activity reads nothing from it. Three of the four configured screens are therefore reachable only if the flow happens to move on from sign-on.

For an activity whose purpose is testing, that is an awkward limit. The header says that the password screen starts the kid-login flow after a successful login, which makes it probably the screen most worth opening directly. On a device where sign-on succeeds, or simply waits for a tap, a tester has to work around it every time. The cause is that single literal, because the rest of the setup already treats the screens alike.

The least intrusive way to choose is a string extra on the launching intent. I give it short names, sso, password and silent_login, instead of accepting a fragment class name. Class names would be long to type on a command line, would tie every script to the package layout, and would allow classes for which the activity has no configuration. A small fixed table, START_FRAGMENTS, translates names to fragment classes, and the same table supplies the list of accepted names for the error message, so the message cannot drift from what is really accepted. ImmutableMap is already in use here and keeps insertion order, so the list reads in the order I write it.

I leave LoginApprovalFragment out of the table although it has a configuration. A login approval is a second step, and the fragment probably expects data from the password attempt before it. Offering it as a first screen would promise something I doubt it can do. A comment beside the table records that, so that the gap does not look like an oversight.

An unrecognised name needs a decision. Falling back to sign-on would be gentler, but in a test activity it hides the mistake: someone who types pasword would be looking at the sign-on screen and might draw conclusions from it. I prefer an IllegalArgumentException that names the bad value and the valid ones. No existing launch is affected unless it already carries an extra called start_screen, which is unlikely since the activity ignores it today. The lookup comes right after ensureInitialized, before any configuration is built, so a bad request stops early.

There is a subtle case in reading the extra. getStringExtra returns null both when the extra is missing and when it holds a value of another type. If I only tested for null, an integer passed under the same name would quietly select the default. So I ask hasExtra first: absent means FirstPartySsoFragment, and anything present goes through the table. A present value that is not a string arrives as null, ImmutableMap.get(null) returns null, and the same exception follows with null as the named value.

Concretely, take an intent with start_screen set to password. Under the present lines the navigation Intent targets FirstPartySsoFragment, exactly as if the extra were not there. Under the new lines requestedStartFragment returns PasswordCredentialsFragment.class and the navigation Intent targets that class, which has its entry in the configuration map. With start_screen set to pasword, the present lines open sign-on, while the new ones throw with the message "Unknown start screen: pasword, expected one of [sso, password, silent_login]". An intent with no extra gives FirstPartySsoFragment in both.

For callers in code I add a static createStartIntent that takes a context and a screen name. It runs the name through the same lookup before building the Intent, so a wrong name fails at the call that wrote it and not later inside the launched activity. The extra's key and the accepted values become public constants for the same reason. Existing launches that build a plain Intent for this class need no change.

Recreation deserves a thought, because the navigation runs on every create whatever the saved state. I keep that behaviour, as suppressing it would depend on how the fragment controller restores itself, which would have to be checked separately. The launching intent is still there when the system recreates the activity, so the same name resolves again and the activity returns to the chosen screen. The comment above the navigation names FirstPartySsoFragment and has to speak of the start screen instead. The header comment also needs correcting, since its claim about reading nothing from the intent stops being true. A further remark at the map builder says that each class in the table needs an entry there, because the two lists must now agree.

A test should pin down the default first: an intent without the extra navigates to FirstPartySsoFragment. Then each of the three names should reach its own fragment, and createStartIntent should produce an intent that carries the name under start_screen. Finally, an unknown string and an integer value should both raise IllegalArgumentException, and login_approval should be rejected like any other unknown name. Recreating the activity after launching with password and finding the password screen requested again would cover the remaining case.

@@ -2,8 +2,9 @@
  * Minimal login activity used for testing. It fills the layout's LoginFragmentController with a
  * four-entry map that pairs each auth fragment's canonical name with a parameter bundle and view
  * group. It attaches the shared LoginApprovalStateHandler as listener and navigates straight to
- * FirstPartySsoFragment. It differs from TalkParentLoginActivity in reading nothing from the
- * intent and having no back or start handling. Its password screen is rendered by
+ * the screen named by the start_screen extra, or to FirstPartySsoFragment when there is none. It
+ * reads nothing else from the intent and, unlike TalkParentLoginActivity, has no back or start
+ * handling. Its password screen is rendered by
  * TalkGenericPasswordCredentialsViewGroup, so a successful password login there starts the
  * kid-login flow.
  */
@@ -40,11 +41,30 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class TestLoginActivity extends FbFragmentActivity implements ExemptActivity {
+  // String extra that names the screen to open first. Without it the activity opens the single
+  // sign-on screen.
+  public static final String EXTRA_START_SCREEN = "start_screen";
+
+  // The accepted values of EXTRA_START_SCREEN.
+  public static final String START_SCREEN_SSO = "sso";
+  public static final String START_SCREEN_PASSWORD = "password";
+  public static final String START_SCREEN_SILENT_LOGIN = "silent_login";
+
+  // LoginApprovalFragment is left out on purpose: an approval is the second step of a login, not a
+  // place to begin.
+  private static final ImmutableMap<String, Class<?>> START_FRAGMENTS =
+      ImmutableMap.<String, Class<?>>of(
+          START_SCREEN_SSO, FirstPartySsoFragment.class,
+          START_SCREEN_PASSWORD, PasswordCredentialsFragment.class,
+          START_SCREEN_SILENT_LOGIN, SilentLoginFragment.class);
+
   public LoginFragmentController fragmentController;
 
   @Override // com.facebook.base.activity.FbFragmentActivity
   public final void onActivityCreate(Bundle bundle) {
     FbFragmentActivity.ensureInitialized(this);
+    // Resolved first, so that a mistyped screen name fails before anything is set up.
+    Class<?> startFragment = requestedStartFragment(getIntent());
     Bundle createParameterBundle = AuthFragmentLogoViewGroup.createParameterBundle(0, 0, 0);
     AuthFragmentConfig authFragmentConfig = new AuthFragmentConfig(createParameterBundle, GenericFirstPartySsoViewGroup.class);
     Bundle createParameterBundle2 = AuthFragmentLogoViewGroup.createParameterBundle(0, 0, 0);
@@ -61,6 +81,8 @@
     builder.put(FirstPartySsoFragment.class.getCanonicalName(), authFragmentConfig);
     builder.put(PasswordCredentialsFragment.class.getCanonicalName(), authFragmentConfig2);
     builder.put(LoginApprovalFragment.class.getCanonicalName(), authFragmentConfig3);
+    // Every class in START_FRAGMENTS needs an entry in this map, or its screen could be requested
+    // with no configuration to render it.
     // Four distinct keys; a repeated canonical name would make ImmutableMap's build throw
     // IllegalArgumentException.
     ImmutableMap configMap = ActivityUtils.putAndBuild(builder, SilentLoginFragment.class.getCanonicalName(), authFragmentConfig4);
@@ -83,8 +105,9 @@
     LoginFragmentController loginFragmentController2 = this.fragmentController;
     Preconditions2.checkNotNull(loginFragmentController2);
     // Runs on every create whatever the saved state, so a recreated activity navigates to
-    // FirstPartySsoFragment again.
-    Intent intent = new Intent("com.facebook.fragment.FRAGMENT_ACTION", null, this, FirstPartySsoFragment.class);
+    // its start screen again. The launching intent is kept across recreation, so that is the same
+    // screen as before.
+    Intent intent = new Intent("com.facebook.fragment.FRAGMENT_ACTION", null, this, startFragment);
     loginFragmentController2.navigationRequested = true;
     FragmentControllerBase.navigate(intent, loginFragmentController2);
   }
@@ -94,4 +117,31 @@
     Preconditions2.checkParameter(context, 0);
     LoginContextWrapper.attach(this);
   }
+
+  // Builds an intent that launches this activity on the given screen, one of the START_SCREEN
+  // values. An unknown name fails here, at the caller, and not in the launched activity.
+  public static Intent createStartIntent(Context context, String startScreen) {
+    startFragmentFor(startScreen);
+    Intent intent = new Intent(context, TestLoginActivity.class);
+    intent.putExtra(EXTRA_START_SCREEN, startScreen);
+    return intent;
+  }
+
+  private static Class<?> requestedStartFragment(Intent intent) {
+    // hasExtra tells a missing extra from one that is not a string; getStringExtra returns null
+    // for both, and only the missing one may fall back to the default.
+    if (!intent.hasExtra(EXTRA_START_SCREEN)) {
+      return FirstPartySsoFragment.class;
+    }
+    return startFragmentFor(intent.getStringExtra(EXTRA_START_SCREEN));
+  }
+
+  private static Class<?> startFragmentFor(String startScreen) {
+    Class<?> startFragment = START_FRAGMENTS.get(startScreen);
+    if (startFragment == null) {
+      throw new IllegalArgumentException(
+          "Unknown start screen: " + startScreen + ", expected one of " + START_FRAGMENTS.keySet());
+    }
+    return startFragment;
+  }
 }
